The exit prompt breaks quietly when an ad source is not ready. For about eight seconds after the exit handler is created, pressing back only logs an exception. No prompt appears, and the miss counter that eventually forces the banner prompt never moves. Closing also fails before that load: one missing helper stops the Facebook views from being hidden. The Facebook native step stops dead when its ready flag outlives its ad. Each of these cases should be logged with a clear message and move on to the next step in the chain, so the user always gets a working exit path.

The AdMob native helper is only created by the delayed runnable in the constructor. Until then `adMobNativeExitDialogHelper` is null. Today `showNativeExitDialog` calls `CallInterstitial` on it directly, and the comment above that call admits it throws a NullPointerException. The exception is caught one level up in `showExitDialog` and logged under "FBException", and then nothing more happens. The exception fires before the `notShowed++` in the false branch, so the miss never counts. That counter is what `showAdmobExitBanner` uses to decide when to show its dialog anyway, so in this window repeated presses never get any closer to a prompt.

My fix is to treat a missing helper as a plain miss. When the helper is null, `showNativeExitDialog` logs that it has not been created yet, increments `notShowed` and calls `showAdmobExitBanner`, the same thing the false branch already does. This keeps the fallback order as it is. I am not creating the helper on demand here, because `reloadExitDialog` already exists for that, and the caller probably uses it when `haveExitAd` is false. Loading from inside the show path would also mean starting an ad request in response to a back press, which is a different decision.

Take a back press three seconds after construction, with `notShowed` at 0. Today the result is a logged NPE, `notShowed` stays 0 and nothing is shown. With the new lines, `notShowed` becomes 1 and control moves on to `showAdmobExitBanner`. From there the usual hold-back logic applies, so later presses eventually reach a dialog instead of repeating the same exception.

The close side has the same weakness. `closeAdmobNative` dereferences the helper without a check, and its Javadoc says so. `closeExitDialog` calls it second, after `closeAdmobBaner`, so a throw there means `closeFBBaner` and `closeFBNative` never run. I am making two changes. First, `closeAdmobNative` returns after a log line when the helper is null, because no AdMob native view can be up before the helper exists. Second, `closeExitDialog` wraps the `closeAdmobNative` call in a try/catch that logs under "CloseExitError", the tag `showExitDialog` already uses for close failures. Any other fault inside the helper then also stops short of blocking the Facebook closes. I am not wrapping the other three calls. They only dismiss cached dialogs or hide a layout behind null checks, and wrapping everything would hide real bugs.

Here is an example of the close path. Suppose `fbShowed` is true, `showedExit` is false and the helper is still null. This can happen because `showFbNativeExitDialog` is public and sets `fbShowed` by itself. Today `closeExitDialog` dies in `closeAdmobNative`, so the Facebook layout stays visible. The exception probably also sends `showExitDialog` down its catch into opening a new prompt instead of closing. With the change, the AdMob native close is skipped with a log line, both Facebook views are closed, and the toggle completes as a close.

The third gap is in `showFbNativeExitDialog`. When `loadedAds[2]` is set but `FB_nativeAd.isAdLoaded()` is false, the inner if simply does nothing, and the comment above it states that no fallback runs. `loadedAds[2]` is only ever set to true, so a native ad that has since been invalidated leaves the chain stuck at this step forever. I am adding an else branch that logs the mismatch, counts a miss and calls `custom_fb_exit`, exactly what the outer else does when the flag was never set. I am also adding a null check on `FB_nativeAd`. The field is static and replaced on each load, and a null there would otherwise throw past this method. The null case gets the same fallback.

I thought about letting the catch in `showExitDialog` fall back to `showNoAdExit` whenever the chain throws. That would be a broader behaviour change, though, and it could open a second dialog on top of one that had already been shown before a later step threw. Handling each known failure at its source keeps the chain's order intact and makes the log say which step gave up.

These changes make several comments false, and I am rewriting them. The constructor comment says the paths that use the helper throw and that `showExitDialog` catches that. It will now say that `showNativeExitDialog` and `closeAdmobNative` check for the missing helper. The comment on the chain's catch in `showExitDialog` names the null helper as an example of what lands there. That is no longer true, so it will refer to other exceptions only. The comment inside `showFbNativeExitDialog` and the Javadocs of `closeAdmobNative` and `closeExitDialog` change to describe the new fallback and logging. The comment on the `isShowed()` check in `showExitDialog` stays accurate: with `showedExit` true and a null helper, that check still throws and is still caught there, and I am leaving that as it is.

None of this changes what callers see when everything is loaded. `showExitDialog`, `showNoAdExit`, `haveExitAd` and `reloadExitDialog` keep their signatures and return values. The only visible differences are in the failure cases: a miss is counted where an exception used to be swallowed, and Facebook views close where they used to be left open.

A test should construct the class and call `showNativeExitDialog` before the delayed runnable fires. It should check that no exception escapes and that `notShowed` rises by at least one. It should then call `closeExitDialog` with `fbShowed` set and a mocked `nativeAdLayout`, and check that the layout is set to GONE. A third case should set `loadedAds[2]` with an ad whose `isAdLoaded()` returns false and check that `custom_fb_exit` is reached. Both the inner and outer else branches call it, so with the Facebook banner slot set, `notShowed` should end up one higher than before the call.

@@ -101,8 +101,8 @@
             public void run() {
                 // new Handler() binds to the constructing thread's Looper, so the constructor must
                 // run on a thread that has one, normally the main thread. The helper is only
-                // created here, so for the first 8300 ms adMobNativeExitDialogHelper is null and
-                // the paths that use it throw; showExitDialog catches that.
+                // created here, so for the first 8300 ms adMobNativeExitDialogHelper is null;
+                // showNativeExitDialog and closeAdmobNative check for that and skip the native step.
                 loadNativeAdmob();
                 loadAdmobBanner();
 
@@ -193,8 +193,9 @@
             Log.e("showFbNativeExit", "showFbNativeExitDialog: " );
 
         if (loadedAds[2]) {
-            // If slot 2 is set but isAdLoaded() is false, nothing is shown and no fallback runs.
-            if (FB_nativeAd.isAdLoaded()) {
+            // If slot 2 is set but the ad is missing or no longer loaded, it falls through to
+            // custom_fb_exit the same way as when slot 2 is unset.
+            if (FB_nativeAd != null && FB_nativeAd.isAdLoaded()) {
                 // Views may only be touched on the UI thread, so the work is posted there.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -210,6 +211,11 @@
                         }
                     }
                 });
+            } else {
+                // The flag outlived its ad, so this counts as a miss like an unready source.
+                Log.e("showFbNativeExit", "showFbNativeExitDialog: slot 2 set but native ad is not loaded");
+                notShowed++;
+                custom_fb_exit();
             }
         } else {
             notShowed++;
@@ -422,7 +428,14 @@
      */
     public void showNativeExitDialog() {
             Log.e("showExitAd", "NumberOfCalls : " );
-        // Throws NullPointerException until the delayed load has created the helper.
+        // Before the delayed load has created the helper there is no native step to try, so
+        // that counts as a miss and goes straight to the banner dialog.
+        if (adMobNativeExitDialogHelper == null) {
+            Log.e("showExitAd", "showNativeExitDialog: native helper not created yet");
+            notShowed++;
+            showAdmobExitBanner();
+            return;
+        }
         if (!adMobNativeExitDialogHelper.CallInterstitial(mActivity, "not used")) {
             notShowed++;
             showAdmobExitBanner();
@@ -666,8 +679,8 @@
         showedExit = true;
             Log.e("CloseTest1234", "closeExitDialog: 3");
         try{
-            // Exceptions from the chain, such as the same null helper, are logged and nothing is
-            // shown.
+            // The chain handles a missing helper itself; any other exception from it is logged
+            // and nothing is shown.
             showNativeExitDialog();
         }catch (Exception e){
             Log.e("FBException", "showExitDialog: "+e );
@@ -690,9 +703,14 @@
     }
 
     /**
-     * Requires the helper to exist; before the delayed load this throws NullPointerException.
+     * Does nothing before the delayed load has created the helper, since no AdMob native view can
+     * be up yet.
      */
     public void closeAdmobNative() {
+        if (adMobNativeExitDialogHelper == null) {
+            Log.e("CloseExitError", "closeAdmobNative: native helper not created yet");
+            return;
+        }
         adMobNativeExitDialogHelper.closeAdmobNative();
     }
 
@@ -703,13 +721,17 @@
     }
 
     /**
-     * Closes every exit view regardless of which one is open. The AdMob native close runs second,
-     * so if it throws, the Facebook closes after it do not run.
+     * Closes every exit view regardless of which one is open. A failure in the AdMob native close
+     * is logged, and the Facebook closes after it still run.
      */
     public void closeExitDialog(){
         Log.e("CloseTest123", "closeExitDialog: ");
         closeAdmobBaner();
-        closeAdmobNative();
+        try {
+            closeAdmobNative();
+        } catch (Exception e) {
+            Log.e("CloseExitError", "closeExitDialog: " + e);
+        }
         closeFBBaner();
         closeFBNative();
     }
